The header delegate works out whether the header's table is a CategorizedTable in two places, each with its own lookup, instanceof check and cast. Uninstalling defaults and applying the style icons should share one lookup, so the two stay in step when it changes.

Today `uninstallDefaults` and `updateIcons` each start the same way. They fetch `getJComponent().getTable()` into a local `JTable`, test it with `instanceof CategorizedTable`, and cast it inside a braced block before doing their real work. The first then calls `clearUiResourceIcons`. The second pushes the ascending and descending icons from `headerContext` onto the table. The repeated boilerplate hides that both methods act on the same object. The two copies have also drifted apart in style: one reads `if ( table instanceof`.

I want one small protected helper on `HeaderDelegate`. It returns the header's table as a `CategorizedTable`, or null when the table is missing or of another type. Both methods then become a single lookup with a null check. I keep the `instanceof` tests in `propertyChange` as they are. They look at the source and the old and new values carried by the event, not the header's current table, so the helper does not fit them. A protected method also suits subclasses that override these hooks.

Behaviour must not change. A null table fails `instanceof` today, and the helper returns null for it too, so nothing runs. `getJComponent()` is still called exactly as before. The order inside `updateIcons` stays the same: ascending first, then descending, each only when the property yields a non-null icon. `uninstallDefaults` still clears the icons before calling `super.uninstallDefaults()`. A test should cover a header over a plain JTable, where neither method touches icons. It should also cover a header over a CategorizedTable whose icons are UIResources: after uninstall, both icons are null.

For example, with a plain `JTable`, today's `table instanceof CategorizedTable` is false and both blocks are skipped. With the helper, `getCategorizedTable()` returns null and the same blocks are skipped. With a CategorizedTable whose ascending icon is a UIResource, today's cast path ends in `setAscendingIcon(null)`. The new path gets the same instance from the helper and reaches the same call.

@@ -179,13 +179,8 @@
     @Override
     protected void uninstallDefaults()
     {
-      JTable table = getJComponent().getTable();
-
-      if ( table instanceof CategorizedTable)
-      {
-        CategorizedTable categorizedTable = (CategorizedTable)table;
-        clearUiResourceIcons(categorizedTable);
-      }
+      CategorizedTable categorizedTable = getCategorizedTable();
+      if (categorizedTable != null) clearUiResourceIcons(categorizedTable);
 
       super.uninstallDefaults();
     }
@@ -265,13 +260,20 @@
     }
 
 
+    // the header's table if it is a CategorizedTable, null otherwise
+    protected CategorizedTable getCategorizedTable()
+    {
+      JTable table = getJComponent().getTable();
+      return table instanceof CategorizedTable ? (CategorizedTable)table : null;
+    }
+
+
     protected void updateIcons()
     {
-      JTable table = getJComponent().getTable();
-
-      if (table instanceof CategorizedTable)
-      {
-        CategorizedTable categorizedTable = (CategorizedTable)table;
+      CategorizedTable categorizedTable = getCategorizedTable();
+
+      if (categorizedTable != null)
+      {
         Icon temp = ascendingIconProperty.get(headerContext);
         if (temp != null) categorizedTable.setAscendingIcon(temp);
 
